Translated strings cannot ask for digit grouping: the printf apostrophe flag, as in "%'d files", is printed literally and its argument is ignored. Such placeholders should show numbers grouped for the given locale and count as ordinary number placeholders when placeholders are checked. Other text containing "%'" must stay literal.

FORMAT_SPECIFIER accepts only the flags minus, plus, space, hash and zero in group 2, so a percent sign followed by an apostrophe never matches. In format that text falls into the literal part, where the percent sign is doubled. format("%'d files", Locale.US, 1234567) therefore builds "%%'d files" and returns "%'d files", with the number lost. Large counts are exactly where a translator wants separators, and java.util.Formatter already knows each locale's separator through its comma flag.

Two things are needed: the pattern has to recognise the flag, and format has to turn the apostrophe into a comma when it copies group 2. I keep the flag inside group 2, so the group numbers stay as they are for any other user of the public pattern. With both in place the same call builds "%,d files" and returns "1,234,567 files", and "%1$'.2f" with Locale.GERMANY and 1234.5 gives "1.234,50". SPACE_FREE_SPECIFIER is derived by replacing every occurrence of the flag class, so writing that class in the same form keeps the derived pattern free of spaces.

Simply adding the apostrophe to the flag class would be shorter, but then "%'s" or "%'@" would match and become "%,s", which Formatter rejects. A lookahead limits the flag to d, i, u, f, g and G. The e conversions cannot be grouped, and F is no Formatter conversion at all, so both stay literal with an apostrophe as they do today. A closing quote, as in '50%' followed by a space, stays literal too, and so does a doubled apostrophe.

Matching the flag has a consequence: "%'d" now consumes an argument, so a string that carries it by accident needs one. Code that derives argument types from these patterns probably picks it up as an integer through group 3, which still has to be checked. Combinations Formatter refuses without the apostrophe, such as a precision on d, are refused with it as well. Tests should pin the two grouped results above, a zero flag on either side of the apostrophe, and "%'s" coming back unchanged.

@@ -30,9 +30,13 @@
     /**
      * Group 1 is an optional positional index, group 2 the flags, width and precision, group 3 the
      * conversion; an optional {public} or {private} marker and an ll, l or z length modifier are
-     * matched but not captured.
-     */
-    public static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?(?:\\{(?:public|private)\\})?([-+ #0]*\\d*(?:\\.\\d+)?)(?:ll|l|z)?([@diufFeEgGsc%])");
+     * matched but not captured. The flags may hold one apostrophe, which asks for digit grouping;
+     * it is accepted only before conversions that java.util.Formatter can group, so text like
+     * "%'s" is no specifier.
+     */
+    public static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?(?:\\{(?:public|private)\\})?"
+            + "([-+ #0]*(?:'(?=[-+ #0]*\\d*(?:\\.\\d+)?(?:ll|l|z)?[diufgG])[-+ #0]*)?\\d*(?:\\.\\d+)?)"
+            + "(?:ll|l|z)?([@diufFeEgGsc%])");
     /** FORMAT_SPECIFIER without the space flag, so text like "50% done" is not read as a "% d" specifier. */
     static final Pattern SPACE_FREE_SPECIFIER = Pattern.compile(FORMAT_SPECIFIER.pattern().replace("[-+ #0]", "[-+#0]"));
     /**
@@ -63,7 +67,10 @@
             String group = matcher.group(3);
             // Percent signs outside specifiers are doubled so they stay literal.
             stringBuffer.append(str.substring(last, matcher.start()).replace("%", "%%"));
-            stringBuffer.append(group.equals("%") ? "%%" : "%" + (matcher.group(1) == null ? "" : d7.o(matcher.group(1), "$")) + matcher.group(2) + (group.equals("@") ? "s" : (group.equals("i") || group.equals("u")) ? "d" : group));
+            // printf marks digit grouping with an apostrophe, java.util.Formatter with a comma:
+            // "%'d" becomes "%,d", which uses the separator of the locale.
+            String options = matcher.group(2).replace('\'', ',');
+            stringBuffer.append(group.equals("%") ? "%%" : "%" + (matcher.group(1) == null ? "" : d7.o(matcher.group(1), "$")) + options + (group.equals("@") ? "s" : (group.equals("i") || group.equals("u")) ? "d" : group));
             last = matcher.end();
         }
         stringBuffer.append(str.substring(last).replace("%", "%%"));
